The two minimum-amount payment options each spell out the same default help text, so a wording or formatting change made to one can easily miss the other. Define that default in a single place, with the resulting texts and the way callers construct the options unchanged.

MinimumAmountPaymentOption and HelpTextPaymentOption both declare a helpText constructor parameter, and both give it the same default: UiText.stringRes with StringRes.minimumAmountHelpText and the result of formatCurrency(minAmount, currency, "-"). Nothing ties the two expressions together. If someone changes the resource or the "-" argument in one class, the other still compiles and silently shows a different text for the same minimum amount. The invoice screen code reads option.helpText from both types, so such a mismatch would probably reach the user.

I want one private function in this file that takes minAmount and currency and returns the UiText, with both defaults calling it. The companion object is the other obvious home, but its comment says it is declared empty so that extensions can be attached to it, and I would rather keep that true. A shared base class for the two options would also work, but it would change the type hierarchy for the sake of one expression. A private top-level function adds nothing to the public API, and a default argument of a public constructor may call it, because these constructors are not inline.

The parameter keeps its name, type and position in both constructors, so a call such as MinimumAmountPaymentOption(payment.minAmount ?: DEFAULT_AMOUNT, payment.currency) still compiles. The default is still evaluated only when helpText is omitted, so an explicitly supplied text never triggers formatCurrency. The currency has to stay nullable in the new function, since both constructors accept null and pass it straight to formatCurrency.

For example, a minAmount of 10 with a null currency makes either class call formatCurrency(10, null, "-") today and pass the result to UiText.stringRes. With the shared function the same call happens with the same three arguments, only from one place. A test should build both options with equal minAmount and currency and check that their help texts resolve to the same string, once with a currency and once with null. It should also check that a supplied helpText is returned as given.

@@ -80,11 +80,7 @@
     class MinimumAmountPaymentOption(
         val minAmount: BigDecimal,
         currency: Currency?,
-        val helpText: UiText =
-            UiText.stringRes(
-                StringRes.minimumAmountHelpText,
-                formatCurrency(minAmount, currency, "-"),
-            ),
+        val helpText: UiText = minimumAmountHelpText(minAmount, currency),
     ) : PaymentOption(
             id = "-3",
             title = StringResText(StringRes.minimumAmountPaymentOptionTitle),
@@ -104,11 +100,7 @@
         val minAmount: BigDecimal,
         currency: Currency?,
         date: ZonedDateTime?,
-        val helpText: UiText =
-            UiText.stringRes(
-                StringRes.minimumAmountHelpText,
-                formatCurrency(minAmount, currency, "-"),
-            ),
+        val helpText: UiText = minimumAmountHelpText(minAmount, currency),
     ) : PaymentOption(
             id = id,
             title =
@@ -133,3 +125,12 @@
      */
     companion object
 }
+
+/**
+ * Default help text shared by the two minimum-amount options.
+ */
+private fun minimumAmountHelpText(minAmount: BigDecimal, currency: Currency?): UiText =
+    UiText.stringRes(
+        StringRes.minimumAmountHelpText,
+        formatCurrency(minAmount, currency, "-"),
+    )
